The area code keypad accepts any three digits. Someone can type 012 or 911, see Confirm light up and submit a code that no phone number can have. Only possible area codes should be enterable: first digit 2 to 9, middle digit 0 to 8, and nothing ending in 11. Keys that cannot continue such a code should look and act disabled, including every key once three digits are in, and should come back as digits are deleted. Confirm must stay off for an impossible code restored from saved state. The label, deletion and "choose for me" should work as before.

The only thing this screen checks today is length. `onKeyBoardClicked` returns early when `areaCode` already holds three or more characters, otherwise it appends whatever digit was pressed, and once the length is 3 it calls `setConfirmEnabled(true)`. `showAreaCode` applies the same test, `areaCode != null && areaCode.length() == 3`. Nothing asks whether the three digits can be an area code at all, so the screen offers to confirm codes that can never yield a number.

Three-digit area codes belong to the North American numbering plan, and the plan's shape is simple. The first digit runs from 2 to 9, the middle digit is never 9 because those codes are held back for expansion, and the codes ending in 11 are service codes such as 411 and 911. I am assuming that the screen serves only that plan; the fixed length of three and the ten plain digit keys suggest it, but the `country_code` label's text is worth checking before this ships.

Take the sequence 0, 1, 2. Under the present lines `areaCode` goes from null to "0", "01" and "012", and the last press makes Confirm clickable. Under the new lines the 0 key is disabled from the start, and even if its click arrived, `canAppend(null, 0)` evaluates "0", finds it below '2' in the first position and returns false. The same happens for 1, so `areaCode` stays null until 2 is pressed, and Confirm stays off throughout.

The sequence 9, 1, 1 is subtler, because each digit is fine in its own position. At present it gives "911" and an active Confirm. With the change, 9 and 1 are accepted, and then the third position refuses a 1 because the middle digit is already 1. The user sees "91" with every key but 1 available, and can go on to 910 or 917. A normal code such as "415" passes all three positions and turns Confirm on exactly as it does now.

The obvious smaller fix is to keep accepting everything and only hold Confirm back when the finished code is wrong. I decide against it. A user who types 012 would then face a full label and a dead button with no hint as to why, and there is no message text here that I could show instead. Disabling the impossible keys explains the rule while the user types, and it means a code reaches three digits on the keypad only when it is a good one.

That works because the rules can be judged digit by digit without dead ends. Any first digit from 2 to 9 can be followed by nine different middle digits, and any accepted pair still has at least nine possible last digits. So a prefix that passes can always be finished, and the user never lands in a state where the only way on is backspace. I put the rules in a small static nested class, `AreaCodeRules`, with no view or fragment in it, so that they read in one place and can be exercised with plain strings.

To disable keys I need them as keys. `mViews` mixes the ten digits with labels such as `R.id.phone_blank` and is there for the typeface, so walking it would mean sorting buttons from text each time. A second bound list, `mDigitButtons`, holds only the ten keys, listed from `button0` to `button9`. Binding the same view in two fields is already done here, since the selection label is in `mViews` and also bound by itself.

The order of that list gives a further gain. A key's index is the digit it types, so the chain of ten id comparisons in `onKeyBoardClicked` collapses into `mDigitButtons.indexOf(btn)`. Keeping the chain beside the new list would leave two separate mappings from key to digit, one deciding what is typed and the other deciding what is disabled, and nothing would hold them together. The price is that the order of ids in the annotation now matters, which the field's comment has to say.

For the disabled look I depart a little from `setConfirmEnabled`, which uses clickability and a text color. I know the two colors Confirm switches between, but the keypad's normal text color comes from the layout, and hard-coding one could repaint keys that look right today. Lowering the alpha dims whatever the layout draws and going back to 1 restores it. I also use `setEnabled`, so that accessibility services can announce the key as unavailable. `setAlpha` on a view needs API level 11, which the minimum version probably exceeds.

The click handler still checks the rule itself and does not rely on the views being disabled. Two fingers can press two keys at nearly the same moment, and I do not want correctness to hang on the order in which clicks and state changes are delivered. The check also takes over from the old guard on three digits: a fourth position is never allowed, so `canAppend("415", 2)` is false, as is every other digit. One visible consequence is that all ten keys dim once the code is full, where today they look active and silently do nothing.

Deletion needs the keys refreshed as well. `deleteLastDigit` shortens the string and redraws the label, and it already turns Confirm off first, which stays right because a shortened code is never complete. After the redraw it has to recompute the keys, so that going from "41" back to "4" makes 1 available again in the middle position and takes 9 away. While backspace is held the same method runs for each repeat, so the keys follow the label step by step at the cost of ten cheap view updates each time. When there is nothing to delete it returns early, and the keys are already in their empty state.

Saved state deserves care, because a value stored before this change may be impossible. If "012" comes back, `showAreaCode` displays it as it does now, but `isComplete` refuses it and Confirm stays off. All ten keys are disabled, and they remain so for "01" and "0", since no accepted code starts that way; after the third backspace the keys from 2 to 9 return. I prefer that to silently discarding what the user typed, because the digits on screen show what has to be deleted.

On the receiving side the effect is narrow. `GetNewPhoneNumberContainerFragment` adds this fragment and hands it a listener, and whatever is told the code will simply no longer get an impossible one from the keypad. I keep the value a plain three-digit string and leave the null case alone, so nothing there should need adapting. Toll-free codes such as 800 fit the plan's shape and remain enterable; whether numbers can be offered for them is a question of stock and not of form, so I leave it to whoever looks the code up.

The tests that matter are mostly on the rules. With nothing typed, 0 and 1 are refused and 2 to 9 accepted; after "4", only 9 is refused; after "41", only 1 is refused; after "40", all ten are accepted; after "415", none is. `isComplete` should be true for "415" and "800", and false for null, "", "41", "012", "291" and "911". On the fragment, it is worth checking that each key types the digit on its face, that dimmed keys return after backspace, and that restoring "012" leaves Confirm unclickable.

@@ -3,7 +3,8 @@
  * goes to an AreaCodeListener, or, when none is set, is posted as an AreaCodeEvent on the
  * fragment's bus. Digit presses append to the areaCode string. The backspace touch deletes one
  * digit and, while held, keeps deleting through RepeatDeleteHandler. Each change redraws the
- * underlined "X X X" style label, and Confirm is made clickable only at exactly three digits. View
+ * underlined "X X X" style label and disables the keys that cannot lead to a possible area code;
+ * Confirm is made clickable only once three digits form one, as judged by AreaCodeRules. View
  * binding, typeface styling and bus posts go through static helpers that log each call and skip it
  * when the matching SDK is disabled. The typed value survives recreation through the saved-state
  * bundle.
@@ -83,6 +84,15 @@
     @Bind({R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.phone_blank, R.id.country_code, R.id.selection})
     List<View> mViews;
 
+    /**
+     * The ten digit keys alone. They must stay listed from 0 to 9, because a key's position in
+     * this list is the digit it types.
+     */
+    @Bind({R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9})
+    List<Button> mDigitButtons;
+
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
     public interface AreaCodeListener {
 
         void onAreaCodeSelected(String areaCode);
@@ -172,14 +182,16 @@
     }
 
     private void showAreaCode() {
-        // Empty shows the area_code_blank string; "41" shows "4 1 X". Confirm is set from the
-        // length, so "41" leaves it unclickable and "415" makes it clickable.
+        // Empty shows the area_code_blank string; "41" shows "4 1 X". "41" leaves Confirm
+        // unclickable and "415" makes it clickable; a restored "012" is shown but cannot be
+        // confirmed.
         if (isAreaCodeEmpty()) {
             mSelectionTextView.setText(formatSelection(getActivity().getString(R.string.area_code_blank)));
         } else {
             mSelectionTextView.setText(formatSelection(formatAreaCode(areaCode)));
         }
-        setConfirmEnabled(areaCode != null && areaCode.length() == 3);
+        setConfirmEnabled(AreaCodeRules.isComplete(areaCode));
+        updateDigitKeys();
     }
 
     @OnClick(R.id.countrys_code)
@@ -228,51 +240,25 @@
     @OnClick({R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9})
     public void onKeyBoardClicked(Button btn) {
 
-        // Three digits complete the code; further key presses are ignored until a digit is
-        // deleted.
-        if (areaCode != null && areaCode.length() >= 3) {
+        final int digit = mDigitButtons.indexOf(btn);
+
+        // Refuses a fourth digit and any digit that no area code could have here. Such keys are
+        // disabled already, but the rule must not depend on the state of the views.
+        if (digit < 0 || !AreaCodeRules.canAppend(areaCode, digit)) {
             return;
         }
 
-        final int id = btn.getId();
-
-        // Maps the pressed key's id to its digit character; the ten branches cover button0 through
-        // button9.
-        String digit = null;
-        if (id == R.id.button0) {
-            digit = "0";
-        } else if (id == R.id.button1) {
-            digit = "1";
-        } else if (id == R.id.button2) {
-            digit = "2";
-        } else if (id == R.id.button3) {
-            digit = "3";
-        } else if (id == R.id.button4) {
-            digit = "4";
-        } else if (id == R.id.button5) {
-            digit = "5";
-        } else if (id == R.id.button6) {
-            digit = "6";
-        } else if (id == R.id.button7) {
-            digit = "7";
-        } else if (id == R.id.button8) {
-            digit = "8";
-        } else if (id == R.id.button9) {
-            digit = "9";
-        }
         // The first digit replaces the null value instead of being appended to it.
         if (areaCode == null) {
-            areaCode = digit;
+            areaCode = String.valueOf(digit);
         } else {
             areaCode = areaCode + digit;
         }
 
         mSelectionTextView.setText(formatSelection(formatAreaCode(areaCode)));
 
-        // This only ever enables Confirm; deleteLastDigit is the place that disables it again.
-        if (areaCode.length() == 3) {
-            setConfirmEnabled(true);
-        }
+        setConfirmEnabled(AreaCodeRules.isComplete(areaCode));
+        updateDigitKeys();
     }
 
     private void deleteLastDigit() {
@@ -284,6 +270,8 @@
         }
         areaCode = areaCode.substring(0, areaCode.length() - 1);
         mSelectionTextView.setText(formatSelection(formatAreaCode(areaCode)));
+        // A different position is open now, so a different set of keys applies.
+        updateDigitKeys();
     }
 
     private SpannableString formatSelection(String selection) {
@@ -296,6 +284,20 @@
 
     public boolean isAreaCodeEmpty() {
         return areaCode == null || areaCode.length() == 0;
+    }
+
+    /**
+     * Enables exactly the keys that may follow the digits typed so far. With three digits typed,
+     * that is none of them.
+     */
+    private void updateDigitKeys() {
+        for (int digit = 0; digit < mDigitButtons.size(); digit++) {
+            Button key = mDigitButtons.get(digit);
+            boolean enabled = AreaCodeRules.canAppend(areaCode, digit);
+            key.setEnabled(enabled);
+            // Alpha dims the key without having to know the text color the layout gives it.
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     private void setConfirmEnabled(boolean enabled) {
@@ -383,6 +385,48 @@
     }
 
     /**
+     * The shape of a North American area code, checked digit by digit: the first digit is 2 to 9,
+     * the middle digit is 0 to 8, and codes ending in 11 are service codes such as 411 and 911.
+     * Every accepted one- or two-digit start can be completed to a full code.
+     */
+    static class AreaCodeRules {
+
+        static final int LENGTH = 3;
+
+        static boolean canAppend(String typed, int digit) {
+            return isPossibleStart(typed == null ? String.valueOf(digit) : typed + digit);
+        }
+
+        static boolean isComplete(String typed) {
+            return typed != null && typed.length() == LENGTH && isPossibleStart(typed);
+        }
+
+        private static boolean isPossibleStart(String typed) {
+            for (int i = 0; i < typed.length(); i++) {
+                if (!isAllowedAt(typed, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAllowedAt(String typed, int position) {
+            char digit = typed.charAt(position);
+            switch (position) {
+                case 0:
+                    return digit >= '2' && digit <= '9';
+                case 1:
+                    return digit >= '0' && digit <= '8';
+                case 2:
+                    return digit != '1' || typed.charAt(1) != '1';
+                default:
+                    // An area code has no fourth digit.
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Drives repeated deletion while backspace is held. Each REPEAT_DELETE message deletes one
      * digit and, if any remain, posts the next one 50 ms later. Holding on "415": ACTION_DOWN
      * deletes 5, 400 ms later 1 goes, 50 ms after that 4 goes, and the chain stops at empty. The
